In the colour chooser a single tap on a cell is final: a newly tapped colour is reported and the dialog closes at once. A slip of the finger on the grid therefore applies the wrong colour, and the user never sees the check mark on the new cell before the dialog is gone. Let a screen ask for a confirmed choice instead, where taps only move the mark, OK applies the marked colour and Cancel leaves things as they were. OK on the colour that was selected at the start should report nothing. Screens that do not ask for this must behave as today.

Today the whole choice happens inside the grid's item click. A tap on a new position stores it in the adapter, redraws the grid, calls callback.onColorSelected with the position and its colour string, and then reaches dismiss(). Marking, reporting and closing are one step, so the moved check image is of little use: the dialog goes away in the same handler that draws it.

What is missing is a pause between marking and reporting. I want that as an option rather than a new default, because a screen that relies on one tap being enough should not suddenly need two. A boolean field that starts false, with a public setter, does this. The setter has to be called before the dialog is shown, since the buttons are decided while onCreateDialog runs; I say so in its comment.

With the option on, the click handler still marks and redraws, but skips both the callback and dismiss(). Two buttons take over. Cancel needs no listener, because an AlertDialog button closes its dialog by itself. OK reads the adapter's selected position and reports it. The platform already has translated labels in android.R.string.ok and android.R.string.cancel, so no new resources are needed and the change stays within this class.

The subtle part is deciding what counts as a change when OK is pressed. The tap handler can compare the tapped position with the adapter because the adapter has not moved yet. By the time OK is pressed it has, so asking the adapter again would say nothing about where the user began. The baseline must be selectedIndex, which seeds the adapter and is not altered by taps. The header comment says that selectedIndex only seeds the adapter, and that stops being true, so it needs rewording.

Take colors as "#FF0000", "#00FF00", "#0000FF", "#FFFFFF" with selectedIndex 2. Under the present lines a tap on position 3 calls onColorSelected(3, "#FFFFFF") and closes, and with the option off the new lines do exactly the same. With it on, tapping 3 and then 1 only moves the mark; OK then calls onColorSelected(1, "#00FF00") once, while Cancel calls nothing. Tapping 3, going back to 2 and pressing OK also reports nothing, because 2 equals selectedIndex.

Some edges follow from that. If selectedIndex is -1 to mean no selection, and the adapter hands that value back as it was given, OK without any tap compares -1 with -1 and never indexes into colors. If no callback is set, OK must not call one, so its listener checks for null and the dialog simply closes. The fragment base class keeps its own cancelable flag and probably applies it to the dialog later, so the back key may close it despite setCancelable(false); that path reports nothing, which matches Cancel, and I leave it alone.

The buttons have to be on the builder before create(), and the OK listener needs the adapter, which is made after the present create() call. I could call setButton on the finished dialog instead, but a null listener there is ambiguous between overloads and needs a cast. Moving create() to the end of the method is cleaner, and nothing between the two points uses the dialog variable. The comment beside setCancelable(false) credits only the click handler with closing the dialog, so it has to mention the buttons as well.

A test should pin down both modes. With the option off, a tap on a new cell gives one callback and a closed dialog, and no buttons appear. With it on, a tap gives no callback and leaves the dialog open, OK reports the last marked cell exactly once, and both Cancel and a return to the starting cell followed by OK report nothing.

@@ -1,14 +1,16 @@
 /*
  * DialogFragment that lists color strings in a grid through ColorChooseAdapter and reports a newly
  * picked cell through OnColorSelectedCallback. onCreateDialog builds a non-cancelable AlertDialog
- * with the title and grid; selectedIndex only seeds the adapter, which then holds the current
+ * with the title and grid; selectedIndex seeds the adapter, which then holds the current
  * selection. A tap with a callback set marks, redraws and reports a changed position, then closes
- * the dialog.
+ * the dialog. With setConfirmSelection(true) a tap only marks the cell: the OK button reports the
+ * marked position if it differs from selectedIndex, and Cancel closes without reporting.
  */
 package com.dornevik.kdt.medium.module.choosecolor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -28,18 +30,27 @@
     private String title;
     private int selectedIndex;
     private OnColorSelectedCallback callback;
+    private boolean confirmSelection;
+
+    /**
+     * Chooses whether a picked color has to be confirmed. When true, a tap only marks the cell and
+     * the dialog gets OK and Cancel buttons; when false (the default), a tap reports and closes.
+     * Must be called before the dialog is shown.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
         View customView = View.inflate(this.activity, R.layout.color_chooser_layout, null);
-        // With setCancelable(false), only the dismiss() in the click handler closes the dialog.
+        // setCancelable(false) applies in both modes. The dismiss() in the click handler closes the
+        // dialog or, with confirmSelection, the OK and Cancel buttons do.
         builder.setCancelable(false)
                 .setTitle(title)
                 .setView(customView);
-
-        AlertDialog dialog = builder.create();
 
         GridView gridView = (GridView) customView.findViewById(R.id.color_chooser_grid);
         // The adapter starts with selectedIndex checked and, from then on, is the only holder of
@@ -61,15 +72,34 @@
                         // needed to move the check image.
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
-                        callback.onColorSelected(position, colors.get(position));
+                        if (!confirmSelection) {
+                            callback.onColorSelected(position, colors.get(position));
+                        }
                     }
                     // Reached for both a changed and an unchanged selection.
-                    dismiss();
+                    if (!confirmSelection) {
+                        dismiss();
+                    }
                 }
             }
         });
 
-        return dialog;
+        if (confirmSelection) {
+            // Both buttons close the dialog by themselves. Taps have already moved the adapter's
+            // selection, so a change is judged against selectedIndex.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int marked = adapter.getSelectedPosition();
+                    if (null != callback && marked != selectedIndex) {
+                        callback.onColorSelected(marked, colors.get(marked));
+                    }
+                }
+            });
+        }
+
+        return builder.create();
     }
 
 }
